A keyword search fails as a whole if even one result carries a VideoType value this request does not recognise. The entries parsed before it stay readable, but the caller only gets a failure callback, so one unfamiliar item hides an otherwise usable page of results. Callers should be able to choose to receive the recognised entries and drop the unknown ones, and to find out how many were dropped. The strict behaviour stays the default, so existing callers of the search see exactly what they see today.

Today onSuccess walks the VideoList array and builds a VedioDetailInfo for each entry. It reads the VideoType integer at the end, after every other field is set. A switch maps 0 to VOD, 1 to LINK_VOD and 2 to LINK_VOD_CHILD. Any other value throws IllegalAccessError. The surrounding catch turns that error into a JSONException carrying the same message and reports it through getCallback().failure. The list was assigned before the loop, so entries before the bad one remain in it, but the caller was told the search failed.

This is strict in a way that hurts a search screen more than most requests. Search results mix content of many kinds. If the server starts returning a new VideoType, every search that happens to include one such item fails, even when it also contains twenty entries this client renders fine. The comment in onSuccess already notes that the earlier entries stay readable after a failure. A caller could dig them out of getList inside its failure handler, but that is accidental. It only yields the entries before the first bad one, and it loses everything after it.

What I want is an opt-in mode. In that mode an entry with an unrecognised VideoType is left out of the list and counted, parsing carries on, and success is reported. The default stays strict, because the existing caller builds the request with the four-argument constructor and reads getList on success. That caller must keep receiving exactly the same outcome for the same response. Other screens may also treat a failure as a signal.

I first considered a constructor parameter, but both constructor signatures are in use and another overload just to carry a boolean would multiply them. A setter fits better. If it returns the request itself, a caller can still write the new-then-request chain it uses today, with one call in between. I'll call it setSkipUnknownVideoType, pair it with isSkipUnknownVideoType, and expose getSkippedCount so a screen can decide whether to log or hint that some results were hidden.

The type mapping itself moves into a small private static helper that returns a VedioType or null for codes it does not know. The loop then decides what null means. If skipping is off, it throws the same IllegalAccessError with the same "IllegalAccess VideoType!!!" message, so the existing catch still wraps it into a JSONException and the failure text is unchanged. If skipping is on, it increments the counter and continues to the next entry, so the partly built VedioDetailInfo is simply discarded. The alternative the code suggests is to catch IllegalAccessError per entry inside the loop. That would use an Error for ordinary control flow and spread the try across the loop body, so I prefer the null return.

I also considered mapping unknown types to VOD as a fallback. That would put items on screen with a type the client would then act on, such as opening a plain VOD player for something that is really a link, and the result would be wrong rather than missing. Dropping the entry is the honest option. The count tells the caller it happened.

The counter has to describe the response just parsed, so onSuccess resets it to 0 on entry, before the ResultCode check. A non-zero ResultCode returns early through the 651 failure path and leaves the count at 0. That is accurate, since nothing was parsed. While skipping is off the counter never moves, because the only place that increments it sits behind the skip flag.

One edge case needs a decision. If skipping is on and every entry in a non-empty VideoList is unknown, the loop ends with list assigned to an empty ArrayList, and success is reported. That differs from the absent-or-empty VideoList case, where list stays null. I'm keeping the difference rather than nulling the list afterwards. An empty list plus a positive skipped count says "the server sent results, none usable". Null says "the server sent nothing". The comment above the try already describes the null case, so I'll extend it to state the empty-list case, and I'll also mend the comment above the VideoType read, which currently says that other values always fail.

Another edge: a missing VideoType field. getIntValue probably returns 0 for an absent key, as fastjson does for its value getters, so such an entry maps to VOD today and keeps doing so. It is not "unknown" and is never skipped. I'll note that in the helper's comment so nobody later assumes a missing type gets dropped.

Skipping is only about the type code. A JSONException from malformed entries still goes to the failure callback in both modes, and the IsForcedWatermark, rating and flag parsing is untouched. setParm and setPath do not change at all. The option is purely client-side and sends nothing new to the server, so the request the server sees is byte-for-byte the same.

Take a VideoList of three entries with VideoType 0, 5 and 1. Under the present lines the first entry is added as VOD. The second throws, and the callback receives failure with a JSONException whose message is "IllegalAccess VideoType!!!". getList holds one entry. Under the new lines with skipping left off, the result is identical. With skipping turned on, the callback receives success, getList holds two entries, VOD then LINK_VOD, in server order, and getSkippedCount returns 1. A second example is a VideoList of two entries both with VideoType 9 and skipping on. The present lines fail on the first entry with an empty list assigned. The new lines report success with an empty list and a skipped count of 2.

The class header comment should mention the option, since it summarises what the request does with each entry. The field comments should say that skipping is off by default and that the count stays 0 while it is off. No caller needs to change, and no name that other code uses is altered.

A test should pin down several things. With the default setting, an unknown VideoType still produces a failure whose cause message is unchanged, and the entries before it are kept. With skipping on, the mixed list yields only the recognised entries in order, with the right count. An all-unknown list yields success with an empty, non-null list. A non-zero ResultCode leaves the count at 0 even if a previous parse had set it. Types 0, 1 and 2 map to VOD, LINK_VOD and LINK_VOD_CHILD exactly as before, and an entry without a VideoType still parses as VOD.

@@ -3,7 +3,8 @@
  * watermark, fingerprint and encryption flags. The parameters send kt, limit, skip and, when a
  * keyword was given, the URL-encoded keyword. Parsing follows the same result-code and VideoType
  * handling as the recommend request, and the parsed list is read back through getList after
- * success.
+ * success. Callers can ask for entries with an unrecognised VideoType to be dropped and counted
+ * instead of failing the whole search.
  */
 package cn.drarito.framework.vedio.api.v3.request.epg;
 
@@ -44,6 +45,18 @@
     private String _k;
 
     /**
+     * When true, entries whose VideoType is not recognised are left out of the list instead of
+     * failing the whole search. Off by default, so an unknown type still reports a failure.
+     */
+    private boolean _skipUnknownType = false;
+
+    /**
+     * Number of entries left out during the last parse because their VideoType was not
+     * recognised. Always 0 while skipping is off.
+     */
+    private int _skippedCount = 0;
+
+    /**
      * An empty or null keyword leaves _k null, which is what makes setParm leave out the "k"
      * parameter.
      */
@@ -68,8 +81,31 @@
         return list;
     }
 
+    /**
+     * Lets the search tolerate entries with an unrecognised VideoType: they are dropped and
+     * counted instead of turning the whole response into a failure. Returns this request so it
+     * can be chained before request().
+     */
+    public SearchRetrofitRequest setSkipUnknownVideoType(boolean skip) {
+        _skipUnknownType = skip;
+        return this;
+    }
+
+    public boolean isSkipUnknownVideoType() {
+        return _skipUnknownType;
+    }
+
+    /**
+     * How many entries the last parse dropped for an unrecognised VideoType.
+     */
+    public int getSkippedCount() {
+        return _skippedCount;
+    }
+
     @Override
     public void onSuccess(JSONObject result) {
+        // Reset so the count only describes this response.
+        _skippedCount = 0;
 
         int resultCode = result.getIntValue("ResultCode");
         if (0 != resultCode) {
@@ -80,7 +116,9 @@
 
         // An absent or empty VideoList reports success with list still null. Otherwise the list is
         // assigned before parsing, so if a later entry fails, the entries before it remain
-        // readable.
+        // readable. With skipping of unknown VideoType values turned on, such entries never fail
+        // the parse; if every entry is skipped, success is reported with an empty list rather
+        // than null.
         try {
             JSONArray array = result.getJSONArray("VideoList");
             if (null != array) {
@@ -110,20 +148,17 @@
                     int videotype = json.getIntValue("VideoType");
                     // Unlike RecommendListRetrofitRequest, VideoType 2 maps to LINK_VOD_CHILD
                     // here. Other values throw IllegalAccessError, which is reported as a
-                    // failure.
-                    switch (videotype) {
-                        case 0:
-                            vedioInfo.setType(VedioType.VOD);
-                            break;
-                        case 1:
-                            vedioInfo.setType(VedioType.LINK_VOD);
-                            break;
-                        case 2:
-                            vedioInfo.setType(VedioType.LINK_VOD_CHILD);
-                            break;
-                        default:
-                            throw new IllegalAccessError("IllegalAccess VideoType!!!");
+                    // failure, unless skipping of unknown types is turned on; then the entry is
+                    // left out and counted.
+                    VedioType type = toVedioType(videotype);
+                    if (null == type) {
+                        if (_skipUnknownType) {
+                            ++_skippedCount;
+                            continue;
+                        }
+                        throw new IllegalAccessError("IllegalAccess VideoType!!!");
                     }
+                    vedioInfo.setType(type);
 
                     list.add(vedioInfo);
                 }
@@ -136,6 +171,23 @@
             return;
         }
         getCallback().success(this);
+    }
+
+    /**
+     * Maps the server's VideoType code to a VedioType, or null when the code is not one this
+     * request understands. A missing VideoType reads as 0 and therefore maps to VOD.
+     */
+    private static VedioType toVedioType(int videotype) {
+        switch (videotype) {
+            case 0:
+                return VedioType.VOD;
+            case 1:
+                return VedioType.LINK_VOD;
+            case 2:
+                return VedioType.LINK_VOD_CHILD;
+            default:
+                return null;
+        }
     }
 
     @Override
